The payment request carries two customer lists, but callers can only replace a list whole or change the one they get back from the getter. That fails when the list was never set or is fixed-size, and it alters the caller's own list, or both lists if they share one. Let callers add or remove a single customer in either list without those effects. The same customer object must not be entered twice this way, a null customer is refused, removal drops every occurrence, and the caller learns whether anything changed. Existing setters and getters keep working as they do.

The two customer lists are the only parts of this request that are collections, and the class treats them like scalars. setCustomerDetails and setRequestedCustomersData each store the reference they receive, and getCustomerDetails hands the stored reference back. There is no operation on one entry. Anyone who wants to put one more customer on a request, or take one off, has to work on the returned list or build a new list and set it again.

Working on the returned list is fragile for a plain reason: neither list field has an initialiser, so a request made through the no-argument constructor holds null in both. Calling getCustomerDetails().add(a) on it throws a NullPointerException. The caller has to know that the first entry is special and must be preceded by a setter call, while the second is not. That knowledge belongs in the class that owns the fields.

The second trouble is the kind of list that arrives. Say a caller passes Arrays.asList(a, b) to setCustomerDetails. The setter accepts it, and getCustomerDetails().add(c) then throws UnsupportedOperationException, because that list has a fixed size. Whether adding works depends on how somebody else built the list, and nothing in the signature tells the caller which case applies.

The third trouble is sharing, and it is the quiet one. Take an ArrayList holding a and b, passed to both setters. Under the present lines, getCustomerDetails().remove(b) leaves that single list as [a], so requestedCustomersData also reads [a], and so does the caller's own variable. Nothing throws. For a payment request, a customer vanishing from the second list because of a change meant for the first is a bad outcome to leave to caller discipline.

So I want four operations: add and remove for each of the two lists. Each one builds a fresh ArrayList and puts it in the field rather than touching the list that is there. With the shared list above, removeCustomerDetail(b) returns true, customerDetails becomes a new list [a], and requestedCustomersData still refers to the old one, [a, b]. The caller's variable also stays [a, b]. Adding c to a request that was given Arrays.asList(a, b) yields a new [a, b, c], and adding a to a null field yields [a].

The obvious alternative is to copy inside the setters, which would end the sharing at the door. I reject it because the setter comments promise the opposite: later changes the caller makes to the list show through this object. Some code probably leans on that, for instance by setting an empty list first and filling it afterwards. Copying on entry would silently send an empty list in such a case. Replacing the list only when one of the new operations is used leaves that behaviour alone for everyone who does not call them.

Starting both fields as empty lists is the other tempting shortcut, and it does not hold up either. It changes what a fresh request returns from null to an empty list, and if the object is serialised, which is probable for a request model, the output could change as well. It also does nothing for fixed-size or shared lists. I leave null as the unset state, and of the four operations only a successful add turns it into a list.

Duplicates need a decision. Entering the same customer twice in a request is almost surely a mistake, for instance a repeated tap, so add should refuse an entry that is already there and return false. I compare by reference and not with equals. What SvatantraDemandFetchResponseModel does for equality still has to be checked, and if it compares values, two separate demands with the same contents would collapse into one. Losing a real demand is worse than letting through an equal-looking one, and a reference comparison does not depend on that class at all.

Removal follows the same rule but has one more case. A list that came in through a setter may already hold the same object twice, since the setters accept anything. If remove took out only the first match, [a, b, a] without a would become [b, a], and the customer would still be on the request although the call reported success. Dropping every occurrence gives [b], which is what someone asking for a customer to be removed means.

Null is simple on the adding side: a missing customer is no entry, so add returns false and the field stays as it was, null included. On the removing side, null needs no special treatment. Removing from a field that is null finds nothing and returns false. If a setter once brought in a list with null entries, removing null clears them out, which is harmless and even useful. Removing the last real entry leaves an empty list, not null, because the list was set and is now empty.

There is a cost in replacing the list: a reference fetched earlier from the getter no longer follows the object once an entry has been added or removed. Someone holding such a list would see the old contents, and changes through it would go nowhere. That is the price of not touching other people's lists, and it only concerns code that mixes the two styles. The comments on the getter and on both setters have to state it, since their present wording would otherwise mislead.

The header comment also stops being accurate, because it says no method checks or derives anything, and the new operations do check for a repeated entry. I narrow that sentence to the setters and getters, where it remains correct. The comment above the two fields says nothing here deduplicates them, which also needs rewording. It stays true that neither list is merged or compared with the other: adding to the requested customers does not require the entry to be in the details. I do not enforce such a link, because nothing in these lines establishes it.

The logic is the same for both fields, so it sits in private static helpers that take a list and return either the same list or a new one. The public operations then detect a change by comparing the two references, which keeps the returned boolean honest without a second search. Each call walks the list once or twice, which is fine for a list of customers in one request. No field is introduced and no method looks like a getter, so a serialiser working from fields or from getters should see the same members as before.

A test should pin down the cases where the old way breaks. One list passed to both setters, then a removal from one side, must leave the other side and the caller's list intact. Adding to an unset list and to an Arrays.asList list must both succeed, and adding the same object again must return false and keep the very same list instance. Removing a from [a, b, a] must give [b]. An add with null must return false and leave an unset field null. Finally, a list that is only set and fetched must still come back as the same reference.

@@ -3,11 +3,13 @@
  * mobile number and OTP, a BC login with its latitude and longitude, two lists of
  * SvatantraDemandFetchResponseModel entries, a date, a transaction id and a drop flag. Values come
  * in through the fifteen-argument constructor, or through the no-argument constructor followed by
- * setters, and go out through the getters or toString. No method checks, converts or derives
- * anything, so each field holds exactly what was last assigned, null included.
+ * setters, and go out through the getters or toString. Single entries can also be added to or
+ * removed from either list. The setters and getters check, convert and derive nothing, so a field
+ * that only they touch holds exactly what was last assigned, null included.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvatantraPaymentRequestFromDeviceDataModel {
@@ -29,8 +31,9 @@
     private Double bcLatitude;
     private Double bcLongitude;
     /**
-     * Both lists have the same element type but are kept as separate fields; nothing here merges,
-     * compares or deduplicates them.
+     * Both lists have the same element type but are kept as separate fields; nothing here merges
+     * them or compares one with the other. Adding or removing a single entry puts a new list in
+     * the field and leaves the previous list as it was.
      */
     private List<SvatantraDemandFetchResponseModel> requestedCustomersData;
     private List<SvatantraDemandFetchResponseModel> customerDetails;
@@ -123,7 +126,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object's state.
+     * object's state, until addCustomerDetail or removeCustomerDetail puts a new list in its
+     * place.
      */
     public List<SvatantraDemandFetchResponseModel> getCustomerDetails() {
         return customerDetails;
@@ -190,12 +194,34 @@
 
     /**
      * Stores the reference, so later changes the caller makes to that list show through this
-     * object.
+     * object, until addCustomerDetail or removeCustomerDetail puts a new list in its place.
      */
     public void setCustomerDetails(List<SvatantraDemandFetchResponseModel> customerDetails) {
         this.customerDetails = customerDetails;
     }
 
+    /**
+     * Appends one entry to the customer details, starting a list if none is set. Returns false
+     * and changes nothing if the entry is null or the same object is already in the list.
+     */
+    public boolean addCustomerDetail(SvatantraDemandFetchResponseModel customer) {
+        List<SvatantraDemandFetchResponseModel> updated = withCustomer(customerDetails, customer);
+        boolean changed = updated != customerDetails;
+        customerDetails = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of this very object from the customer details. Returns false and
+     * changes nothing if it is not there; removing the last entry leaves an empty list.
+     */
+    public boolean removeCustomerDetail(SvatantraDemandFetchResponseModel customer) {
+        List<SvatantraDemandFetchResponseModel> updated = withoutCustomer(customerDetails, customer);
+        boolean changed = updated != customerDetails;
+        customerDetails = updated;
+        return changed;
+    }
+
     public void setCutsomerDropFlag(Integer cutsomerDropFlag) {
         this.cutsomerDropFlag = cutsomerDropFlag;
     }
@@ -230,13 +256,85 @@
 
     /**
      * Stores the caller's list reference; passing null makes getRequestedCustomersData return
-     * null.
+     * null. addRequestedCustomer and removeRequestedCustomer put a new list in its place and do
+     * not touch the caller's.
      */
     public void setRequestedCustomersData(List<SvatantraDemandFetchResponseModel> requestedCustomersData) {
         this.requestedCustomersData = requestedCustomersData;
     }
 
     /**
+     * Appends one entry to the requested customers under the same rules as addCustomerDetail. The
+     * entry does not have to be in the customer details.
+     */
+    public boolean addRequestedCustomer(SvatantraDemandFetchResponseModel customer) {
+        List<SvatantraDemandFetchResponseModel> updated = withCustomer(requestedCustomersData, customer);
+        boolean changed = updated != requestedCustomersData;
+        requestedCustomersData = updated;
+        return changed;
+    }
+
+    /**
+     * Removes an entry from the requested customers under the same rules as removeCustomerDetail.
+     * The customer details are left alone.
+     */
+    public boolean removeRequestedCustomer(SvatantraDemandFetchResponseModel customer) {
+        List<SvatantraDemandFetchResponseModel> updated = withoutCustomer(requestedCustomersData, customer);
+        boolean changed = updated != requestedCustomersData;
+        requestedCustomersData = updated;
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the entry at the end, or the given list itself if there is nothing
+     * to add.
+     */
+    private static List<SvatantraDemandFetchResponseModel> withCustomer(
+            List<SvatantraDemandFetchResponseModel> customers, SvatantraDemandFetchResponseModel customer) {
+        if (customer == null || containsSame(customers, customer)) {
+            return customers;
+        }
+        List<SvatantraDemandFetchResponseModel> extended = new ArrayList<>();
+        if (customers != null) {
+            extended.addAll(customers);
+        }
+        extended.add(customer);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the entry, or the given list itself if the entry is not in it.
+     */
+    private static List<SvatantraDemandFetchResponseModel> withoutCustomer(
+            List<SvatantraDemandFetchResponseModel> customers, SvatantraDemandFetchResponseModel customer) {
+        if (!containsSame(customers, customer)) {
+            return customers;
+        }
+        List<SvatantraDemandFetchResponseModel> reduced = new ArrayList<>();
+        for (SvatantraDemandFetchResponseModel entry : customers) {
+            if (entry != customer) {
+                reduced.add(entry);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Compares by reference, so two separate demands with equal contents count as two entries.
+     */
+    private static boolean containsSame(
+            List<SvatantraDemandFetchResponseModel> customers, SvatantraDemandFetchResponseModel customer) {
+        if (customers != null) {
+            for (SvatantraDemandFetchResponseModel entry : customers) {
+                if (entry == customer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any string is accepted; no fixed set of user types is enforced here.
      */
     public void setTargetUserType(String targetUserType) {
